The native ad always takes the screen width less 76 dp and a height of 80 percent of that width. A page with different side spacing, or one that wants a flatter ad, cannot ask for anything else. Let the host choose the total side spacing and the height ratio before loading, and use them for both the request and the displayed view. Refuse a negative spacing or a non-positive ratio. Hosts that choose nothing keep today's size.

The ad size is worked out twice, once for the extras that go with the request and once for the layout params used when the view is added to its container. Both places take the screen width, subtract 44 + 16 + 16 dp and multiply by 0.8 for the height. Those numbers describe the spacing of one particular page, so any other page gets an ad that is too narrow or too tall for it, with no way to say so.

I want the two numbers to become state on the controller, starting at 76 dp and 0.8, with one setter that takes both. Reading the same two fields in both places matters more than the setter itself: if only the view followed the host's choice, the network would still be asked for a creative of the old size. Fitting the view to the measured width of the container is the other obvious route, but the request needs a size too, and the container may well not be known or laid out by then. It would also change the size for hosts that are content today.

On a screen 1080 px wide at density 3, the present lines give 1080 - 228 = 852 px by 681 px, whatever the page looks like. With the defaults the new lines give exactly the same, because the margin is still the int 76 and the ratio is still the double 0.8, truncated by the same cast. With a margin of 32 dp and a ratio of 0.5, the same screen gives 1080 - 96 = 984 px by 492 px, both in the extras and in the layout params.

Timing needs a word in the setter's comment. The fields are read when a request is built and again when the view is attached, so changing them in between would make the two disagree. The layout params are also only applied while the view has no parent, so a view that is still attached keeps its old size. Asking for the call to come before loading covers the first case, and I would document the second rather than resize a live view. A negative margin would make the ad wider than the screen, and a zero, negative or NaN ratio has no sensible height, so the setter throws IllegalArgumentException before storing either value. A margin larger than the screen is still the host's mistake; the setter does not measure the screen.

The factories construct the controller with a request, an ad info and an activity, and that keeps working with the default size. A host that wants another size needs the concrete type to reach the setter; whether the factories' return types allow that without a cast still has to be checked. A test should pin the 852 by 681 default, the 984 by 492 example in both places, and that a rejected call leaves the previous size in force.

@@ -68,6 +68,30 @@
      * object as listener.
      */
     private AdLoader2<NativeAd, AdCallbacks.AdProvider.AdEventListener> loaderDelegate;
+    /**
+     * Total space in dp left free beside the ad, both sides together.
+     */
+    private int horizontalMarginDp = 44 + 16 + 16;
+    /**
+     * Ad height as a fraction of the ad width.
+     */
+    private double heightRatio = 0.8;
+
+    /**
+     * Sets the ad size used for the request and for the displayed view. Call it before loadAd, so
+     * that both use the same values; a view that is still attached keeps the size it has.
+     *
+     * @param horizontalMarginDp total space beside the ad in dp, not negative
+     * @param heightRatio        height divided by width, greater than zero
+     */
+    public void setAdSize(int horizontalMarginDp, double heightRatio) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (horizontalMarginDp < 0 || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("Invalid ad size: margin " + horizontalMarginDp + " dp, ratio " + heightRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
 
     /**
      * A null ad id in the request is passed to the delegate as an empty string; the single
@@ -151,11 +175,11 @@
             // parent again and is re-added.
             if (nativeAdView.getParent() == null) {
                 trace(4181471838214968987L, "");
-                // Screen width minus 76 dp, height 80 percent of that; for example 1080 px at
+                // Screen width minus the margin, height by the ratio; with the defaults 1080 px at
                 // density 3 gives 1080 - 228 = 852 wide and (int) 681.6 = 681 high.
-                int width = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 44 + 16 + 16);
+                int width = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), horizontalMarginDp);
                 mark(true);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, (int) (width * 0.8));
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, (int) (width * heightRatio));
                 container.addView(nativeAdView, layoutParams);
             }
         }
@@ -218,14 +242,14 @@
         });
 
         // 计算广告宽度
-        int width = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(),44+16+16);
+        int width = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), horizontalMarginDp);
         trace(927682457016709375L, "");
 
         // 设置本地额外参数
         Map<String, Object> localExtra = new HashMap<>();
-        // Same width and 0.8 height as renderAd computes, plus a third entry set to -2.
+        // Same margin and height ratio as renderAd uses, plus a third entry set to -2.
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (width * heightRatio));
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         trace(7526562805400686510L, "");
 
